Theme attributes can be read as colors, integers and resource ids, but not as dimensions, drawables, color state lists, floats, fractions, booleans or text. A caller who wants such a value has to take the resource id and look it up separately, which breaks when the theme holds the value inline, because an inline value has no id. Please let callers read these kinds directly from the theme, including text sizes in sp, and let them find out whether an attribute is defined at all. The existing readers must keep their names, signatures and results.

The plain resource readers here cover a good range: `getColorStateListCompat`, `getDrawableCompat`, `getFraction`, `getPixelSize` and `getSpDimension` all take a resource id and return a usable value. The theme side is much thinner. `getStyledInt` returns an integer and `getStyledResourceId` returns an id, and beyond those there is only a color reader. For anything else, the theme can tell a caller where a value lives, but not what it is.

The workaround is to chain the two halves: call `getStyledResourceId`, then pass the result to the matching resource reader. That works only while the theme entry is a reference. `getStyledResourceId` fills a `TypedValue` and returns its `resourceId` field, and that field is 0 when the theme writes the value inline. The caller then looks up resource 0, which the platform rejects with a not-found exception.

Take an attribute whose theme value is 5dp, on a screen with density 2.75. If the theme points at a dimen resource, the chain gives the id, and `getPixelSize` rounds 13.75 to 14. If the theme writes 5dp directly, `getStyledResourceId` returns 0 and the lookup fails. The two themes mean the same thing, yet only one of them works. Reading the dimension straight from the typed array gives 14 in both cases, because the platform has already resolved the reference by the time the array is filled.

So the fix is to ask the typed array for the type the caller wants. `obtainStyled(attributeId).use { ... }` already does the obtaining and closing, and index 0 is the only index there is when one attribute is requested. Every new reader follows that same shape, so each one is a short expression and the holder's lifetime is handled as it is in `getStyledInt`.

I considered making `getStyledResourceId` smarter, or adding a general reader that returns a `TypedValue`. Neither helps much. A resource id cannot represent an inline value, and a `TypedValue` would leave every caller to decode units and percentages on its own. Separate readers named after the type match how the resource readers are already laid out, and the return type tells the caller what to expect.

I also considered a private helper that takes a lambda over the typed array. It would save a few words per function, but `getStyledInt` calls `getInt` on the holder rather than on `typedArray`. Bringing it under the helper would mean assuming that both calls behave identically. I would rather leave `getStyledInt` alone and repeat a small, familiar expression.

Colors and drawables come first. `getStyledColorStateList` and `getStyledDrawable` return null when the theme has no entry, which matches the nullable return types of `getColorStateListCompat` and `getDrawableCompat`. Both platform calls also accept a plain color: it comes back as a one-color list in the first case and as a `ColorDrawable` in the second. That is another case the id-based chain cannot serve when the color is written inline.

Floats and fractions need two readers, because Android stores them differently. `getFraction` returns the raw `float` field of the resolved value, which is right for an entry stored as a float but does not decode a percentage. I leave it as it is, since callers probably rely on it for float entries. `getStyledFloat` is for attributes that hold a plain number, while `getStyledFraction` goes through the typed array's own fraction decoding.

`getStyledFraction` takes a base, with 1 as its default, so a theme value of 50% gives 0.5, and with a base of 640 it gives 320. The platform distinguishes percentages of the object itself from percentages of its parent and accepts a base for each. A context extension has no layout parent to speak of, so I pass the same base for both. The default value is returned exactly as given and is not multiplied by the base, and the comment has to say so.

Dimensions also get two forms, as they do on the resource side. `getStyledDimension` returns the exact pixel value as a float, and `getStyledDimensionPixelSize` returns the rounded integer used for layout sizes. With the earlier 5dp example these are 13.75 and 14. Defaults are in pixels in both, because that is the unit being returned.

The sp reader needs more care with its default. `getSpDimension` divides pixels by `scaledDensity`, so 32 px at a `scaledDensity` of 2.0 gives 16. If `getStyledSpDimension` passed its default to `getDimension` and then divided, a default of 16 would come back as 8. I therefore test `hasValue(0)` first and convert only a value that the theme really supplies. A defined 16sp gives 16 on that screen, and an undefined attribute gives the caller's default untouched.

Defaults raise one more question. A boolean that comes back false, or a dimension of 0, may be the theme's choice or just the fallback. `hasStyledAttribute` answers that directly through `hasValue`. It treats an entry set to `@null` as undefined, which is the platform's rule and worth stating in the comment. `getStyledBoolean` and `getStyledText` complete the set, and text is returned as a `CharSequence` so that any styling in the string survives.

Mismatched types are left to the platform. Asking for a dimension when the theme holds a color throws from `getDimension`, and I do not want to hide that behind the default, since it is a mistake in the theme or in the call. Existing callers see no difference, because no present function is altered. The file's opening comment gains a sentence about the styled readers, so that someone looking for one knows it exists. What I still have to check is that no other file in this package already declares an extension with one of the new names and the same parameters.

Tests should use a themed context with one attribute per kind. The most valuable pair sets the same dimension once inline and once by reference, and expects equal results from both. Beyond that, I would pin a 50% fraction with the default base and with 640, an undefined sp attribute with a default of 16 at a `scaledDensity` other than 1, and a plain color read as a drawable. Last, a false boolean and a missing one should read the same through `getStyledBoolean` but differ through `hasStyledAttribute`.

@@ -2,7 +2,10 @@
  * Extension helpers that read resources, theme attributes and display metrics, format durations
  * and numbers into strings, and configure an OkHttpClient.Builder. The styled-attribute readers
  * share obtainStyled, which wraps obtainStyledAttributes in a TypedArrayHolder; use closes the
- * holder after index 0 is read. The OkHttp helpers return the same builder so calls can be
+ * holder after index 0 is read. Colors, drawables, numbers and dimensions have styled readers next
+ * to the plain resource readers; those take an attribute id and answer from the context's theme,
+ * whether the theme holds a reference or an inline value.
+ * The OkHttp helpers return the same builder so calls can be
  * chained, and they change it only when their flag or input allows.
  */
 @file:JvmName("ResourceUtilsKt")
@@ -136,6 +139,21 @@
 public fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
 /**
+ * Keeps the per-state colors that getStyledColor reduces to the default one. A plain color in the
+ * theme comes back as a list holding only that color; null means that the theme does not define
+ * the attribute.
+ */
+public fun Context.getStyledColorStateList(@AttrRes attributeId: Int): ColorStateList? =
+    obtainStyled(attributeId).use { it.typedArray.getColorStateList(0) }
+
+/**
+ * Accepts a drawable reference as well as a plain color, which comes back as a ColorDrawable. Null
+ * means that the theme does not define the attribute.
+ */
+public fun Context.getStyledDrawable(@AttrRes attributeId: Int): Drawable? =
+    obtainStyled(attributeId).use { it.typedArray.getDrawable(0) }
+
+/**
  * resolveRefs is true, so a reference is followed to its final value. The raw float field is then
  * returned without applying a fraction base.
  */
@@ -145,6 +163,21 @@
     return typedValue.float
 }
 
+/**
+ * For attributes that hold a plain number, such as an alpha of 0.3. Percentages are read with
+ * getStyledFraction.
+ */
+public fun Context.getStyledFloat(@AttrRes attributeId: Int, defValue: Float = 0f): Float =
+    obtainStyled(attributeId).use { it.typedArray.getFloat(0, defValue) }
+
+/**
+ * For attributes that hold a percentage: 50% gives 0.5 with the default base and 320 with a base
+ * of 640. The same base serves both % and %p values. defValue is returned as it is, without being
+ * multiplied by the base.
+ */
+public fun Context.getStyledFraction(@AttrRes attributeId: Int, defValue: Float = 0f, base: Int = 1): Float =
+    obtainStyled(attributeId).use { it.typedArray.getFraction(0, base, base, defValue) }
+
 public fun Context.getIntegerRes(@IntegerRes res: Int): Int = resources.getInteger(res)
 
 public fun Context.getDimension(@DimenRes dimenId: Int): Float = resources.getDimension(dimenId)
@@ -152,6 +185,19 @@
 public fun Context.getDimensionPixelSize(@DimenRes dimenId: Int): Int = resources.getPixelSize(dimenId)
 
 public fun Resources.getPixelSize(@DimenRes dimenId: Int): Int = getDimensionPixelSize(dimenId)
+
+/**
+ * Returns the exact size in pixels, so 5dp at density 2.75 gives 13.75. defValue is in pixels too.
+ */
+public fun Context.getStyledDimension(@AttrRes attributeId: Int, defValue: Float = 0f): Float =
+    obtainStyled(attributeId).use { it.typedArray.getDimension(0, defValue) }
+
+/**
+ * Rounded variant for layout sizes: 5dp at density 2.75 gives 14. As with getPixelSize, a positive
+ * size never rounds down to 0. defValue is in pixels.
+ */
+public fun Context.getStyledDimensionPixelSize(@AttrRes attributeId: Int, defValue: Int = 0): Int =
+    obtainStyled(attributeId).use { it.typedArray.getDimensionPixelSize(0, defValue) }
 
 fun Context.getStyledInt(@AttrRes attributeId: Int, defValue: Int = 0): Int = obtainStyled(attributeId).use { it.getInt(0, defValue) }
 
@@ -163,11 +209,41 @@
     return obtainStyled(attributeId).use { it.typedArray.getValue(0, tv) }.let { tv.resourceId }
 }
 
+fun Context.getStyledBoolean(@AttrRes attributeId: Int, defValue: Boolean = false): Boolean =
+    obtainStyled(attributeId).use { it.typedArray.getBoolean(0, defValue) }
+
+/**
+ * Returns a CharSequence so that styling in the string resource is kept. Null means that the theme
+ * does not define the attribute.
+ */
+fun Context.getStyledText(@AttrRes attributeId: Int): CharSequence? =
+    obtainStyled(attributeId).use { it.typedArray.getText(0) }
+
+/**
+ * Tells a value that the theme really sets, such as false or 0, from a default returned by the
+ * other styled readers. An attribute set to @null counts as not defined.
+ */
+fun Context.hasStyledAttribute(@AttrRes attributeId: Int): Boolean =
+    obtainStyled(attributeId).use { it.typedArray.hasValue(0) }
+
 /**
  * Converts the dimension's pixel value back to sp by dividing by scaledDensity; 32 px at
  * scaledDensity 2.0 gives 16.
  */
 fun Context.getSpDimension(@DimenRes dimenId: Int): Float = getDimension(dimenId) / resources.displayMetrics.scaledDensity
+
+/**
+ * Theme counterpart of getSpDimension, for text sizes held by an attribute. defValue is already in
+ * sp, so only a value that comes from the theme is divided by scaledDensity.
+ */
+fun Context.getStyledSpDimension(@AttrRes attributeId: Int, defValue: Float = 0f): Float =
+    obtainStyled(attributeId).use {
+        if (it.typedArray.hasValue(0)) {
+            it.typedArray.getDimension(0, 0f) / resources.displayMetrics.scaledDensity
+        } else {
+            defValue
+        }
+    }
 
 public fun Context.getRealScreenSize(): Point {
     fun getStatusBarHeight(): Int {
